Old log files pile up forever. Each day gets its own dated folder, and nothing in the logger can remove them. Callers need a way to drop one log's files from days before a given date, and to learn how many were removed, without touching other logs.

The logger writes each message under logDir/<date>/<logName>.log. The date folder comes from PADRAO_DATA, so a new folder appears for every simulated day on which something is logged. getLoggedCalendars already walks that tree. It returns, sorted by calendar, the days on which this log name has a file. There is no counterpart that removes anything, so a long-running process keeps every day's file, and anyone who wants retention has to rebuild the path logic by hand.

I will add an instance method that deletes this logger's files dated before a limit day. It reuses getLoggedCalendars to find candidates and getAbsolutePath(logDir, day, logName) to locate each file, so the layout stays defined in one place. I normalise the limit to its day by formatting it with PADRAO_DATA and parsing it back. A limit of 01Feb1996 at 15:00 then compares equal to the 01Feb1996 folder, and that day's file is kept. Because the list comes back sorted, the loop can stop at the first day that is not earlier than the limit. I delete only the file for logName, never the whole folder. Other logs probably share the same dated folders, as the diagnostic and dump logs do. After each file is removed I try to delete its parent folder, and File.delete succeeds on a directory only when it is empty, so shared folders survive.

Deleting is a write, so when logsDisabled is set the method does nothing and returns 0. The comment on that flag is updated to say so. If the limit day cannot be parsed back, I log a warning in the same style getLoggedCalendars uses and return the count so far, which is 0. A missing logDir already yields an empty list from getLoggedCalendars, so it also returns 0.

Example: with files under 08Jan1996, 01Feb1996 and 02Feb1996 and a limit of 01Feb1996 at 15:00, today nothing can be removed. With the new method, only 08Jan1996/<logName>.log is deleted, its folder goes too if empty, and the result is 1. A test should pin that the limit day itself is kept, that a folder holding another log survives, and that a disabled logger deletes nothing.

@@ -57,8 +57,8 @@
 	protected String logDir;
 	
 	/**
-	 * This flag is static. Disabling it stops directory creation and writes for every logger, but
-	 * reading is unaffected.
+	 * This flag is static. Disabling it stops directory creation, writes and deletion of old logs
+	 * for every logger, but reading is unaffected.
 	 */
 	private static boolean logsDisabled = false;
 
@@ -342,4 +342,30 @@
 		Collections.sort(calendars);
 		return calendars;
 	}
+
+	/**
+	 * Apaga os arquivos deste log gravados em dias anteriores ao dia informado. The limit day itself
+	 * is kept. Only logName.log is deleted; its folder is removed only when it ends up empty.
+	 * Returns how many files were deleted.
+	 */
+	public int deleteLogsBefore(SmartCalendar limit) {
+		if (logsDisabled)
+			return 0;
+		int deleted = 0;
+		try {
+			SmartCalendar limitDay = new SmartCalendar(getCurrentDate(limit), PADRAO_DATA);
+			for (SmartCalendar day : getLoggedCalendars(logDir, logName)) {
+				if (day.compareTo(limitDay) >= 0)
+					break;
+				File file = new File(getAbsolutePath(logDir, day, logName));
+				if (file.delete()) {
+					deleted++;
+					file.getParentFile().delete();
+				}
+			}
+		} catch (SmartCalendarException e) {
+			logger.warn("Invalid limit date!", e);
+		}
+		return deleted;
+	}
 }
